The settings screen tests mostly follow the path where everything goes well. The widget previews are only tapped on a launcher that accepts pinning, and the time switch is only followed from 24 h to "12h". Please also cover the awkward cases: a launcher that cannot pin, a pressure picker left without a choice, both switches turned back again, and a time format already stored when the app starts, including a value the app does not know. A regression in any of these would mislead a user without a test noticing. All present checks must stay.

The widget part of the test declares pin support as true before it touches any preview. Each tap is then expected to leave exactly one widget for its provider and the toast "Widget added successfully". That proves the mapping from preview to provider, but says nothing about a launcher that refuses. If the screen announced success without waiting for the launcher, this loop would pass all the same.

So I want the refusal exercised first, on the same four previews. With support set to false, a tap must leave getAppWidgetIds empty for its provider, and the latest toast must not be the success text. For the first preview, MyWidgetProvider, the present lines only ever see a count of 1. The new lines see 0 while pinning is unsupported, then 1 once it is supported.

Order matters here. The refused round has to come before the accepted one, because afterwards the latest toast would already be the success text and every provider would hold a widget. I compare the toast with assertNotEquals rather than pinning a refusal message, since I have no grounds for the wording the app uses there, or for whether it says anything at all. Each preview is now tapped twice, so it still has to be checked that the screen does not swallow a repeated tap.

The pressure picker has a similar gap when the user backs out. The property worth holding is simple: the row shows after the visit what it showed before. I read the text first, open the picker through the row, cancel its dialog and resume the settings screen. Comparing with the text read beforehand avoids writing a default unit into the test. If the row starts as some unit X, it must still be X, and a picker that stored its first option on cancel would be caught whenever that option differs from X.

For the switches, the present lines assert that the time switch starts on, click it once and find "12h" both in the preferences and in TemperatureFormatter. They stop there, so a listener that could only ever write "12h" would pass. After a second click the new lines expect the switch to be on again and neither the preference nor the formatter to say "12h". I do not name the string that should be stored instead, because these lines only establish "12h". Full screen gets the same treatment: a further click must bring setFullScreen back to false, which relies on the earlier click in the same method having turned it on.

Clicking also never shows how the screen reads a value that was there before it opened. Two short tests write the preference before openSettings runs. With "12h" stored, the switch must be off; with "36h", a value that means nothing to the app, it must be on, as it is when nothing is stored. Today neither input is tried: the only starting state in these lines is the one where the switch is on.

I keep those two as separate tests because each needs its own start of the app, and storing the second value after the screen is open would test a refresh rather than a start. One test looping over both values would also mix two starts in one set of preferences. The writes are synchronous, so the value is in place before the app begins. TemperatureFormatter is reached through getInstance, so it still has to be checked that a formatter left over from an earlier test does not decide the switch.

Apart from the tests themselves, only the static imports for assertFalse and assertNotEquals are needed. The one widget per provider, the success toast and the "12h" assertions stay exactly as strict as they are, and the accepted round still runs with pin support set to true. If one of the new expectations fails, that is most likely a fault in the screen to be dealt with there, not a reason to soften the test.

@@ -1,6 +1,8 @@
 package com.velmelix.weather.iweather.weatheriphone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,15 +100,36 @@
         AppRun.tap(((CounterBinding) ((PromptDialog) ShadowDialog.getLatestDialog()).binding).tvYes);
         WidgetFragment widgets = (WidgetFragment) AppRun.shown((MainActivity) settings.requireActivity());
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        shadowOf(manager).setRequestPinAppWidgetSupported(true);
         FragmentWidgetBinding previews = widgets.getBinding();
         View[] preview = {previews.adView, previews.dayUpcoming3.layout, previews.dayUpcoming4.layout, previews.dayUpcoming7.layout};
         Class<?>[] provider = {MyWidgetProvider.class, MyWidgetProvider2.class, MyWidgetProvider3.class, MyWidgetProvider4.class};
+        // A launcher that cannot pin: nothing is added, and no success is claimed.
+        shadowOf(manager).setRequestPinAppWidgetSupported(false);
+        for (int i = 0; i < preview.length; i++) {
+            AppRun.tap(preview[i]);
+            assertEquals(provider[i].getSimpleName(), 0, manager.getAppWidgetIds(new ComponentName(context, provider[i])).length);
+            assertNotEquals("Widget added successfully", ShadowToast.getTextOfLatestToast());
+        }
+        shadowOf(manager).setRequestPinAppWidgetSupported(true);
         for (int i = 0; i < preview.length; i++) {
             AppRun.tap(preview[i]);
             assertEquals(provider[i].getSimpleName(), 1, manager.getAppWidgetIds(new ComponentName(context, provider[i])).length);
             assertEquals("Widget added successfully", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void pressurePickerLeftWithoutAChoiceKeepsTheRow() throws Exception {
+        SettingFragment settings = openSettings();
+        SettingBinding binding = settings.getBinding();
+        String before = binding.tvPressureUnit.getText().toString();
+
+        AppRun.tap(binding.rlPressure);
+        Intent picker = shadowOf(settings.requireActivity()).getNextStartedActivity();
+        Robolectric.buildActivity(ThemeActivity.class, picker).setup();
+        ShadowDialog.getLatestDialog().cancel();
+        settings.onResume();
+        assertEquals(before, binding.tvPressureUnit.getText().toString());
     }
 
     @Test
@@ -126,5 +149,25 @@
         settings.getBinding().switchTimeFormat.performClick();
         assertEquals("12h", unitPrefs().getString(context.getString(R.string.time_format), ""));
         assertEquals("12h", TemperatureFormatter.getInstance(context).timeFormat);
+
+        // Both back again: the stored choices follow.
+        settings.getBinding().switchFullScreen.performClick();
+        assertFalse(prefs.u.getBoolean("setFullScreen", false));
+        settings.getBinding().switchTimeFormat.performClick();
+        assertTrue(settings.getBinding().switchTimeFormat.isChecked());
+        assertNotEquals("12h", unitPrefs().getString(context.getString(R.string.time_format), ""));
+        assertNotEquals("12h", TemperatureFormatter.getInstance(context).timeFormat);
+    }
+
+    @Test
+    public void timeSwitchIsOffWhenTwelveHoursIsStored() throws Exception {
+        unitPrefs().edit().putString(context.getString(R.string.time_format), "12h").commit();
+        assertFalse(openSettings().getBinding().switchTimeFormat.isChecked());
+    }
+
+    @Test
+    public void timeSwitchIsOnWhenTheStoredFormatIsUnknown() throws Exception {
+        unitPrefs().edit().putString(context.getString(R.string.time_format), "36h").commit();
+        assertTrue(openSettings().getBinding().switchTimeFormat.isChecked());
     }
 }
